The book, movie and music searches let a caller choose where a page of results starts, but not how long it should be. The page length is whatever the server picks, so a screen that wants a handful of suggestions and one that wants a long list get the same thing. Let a caller of searchBooks, searchMovies and searchMusics optionally pass, after the query and offset, how many results it would like. Zero or a negative number leaves the choice to the server. Existing two-argument calls must keep sending exactly the requests they send now.

Each of the three searches takes a query and an offset, and those two values are all that reaches the server. The URL is the base address, a path such as book/search, the encoded query under q and the offset under start. Nothing in it says how many entries are wanted, so the length of a page is decided entirely on the other side.

That is half of a paging interface. A caller can say where a page begins but has no say in where it ends. A screen offering a short row of suggestions has to take a full page and throw most of it away, while one that wants to fill a long list has to make more round trips than it would like. The missing half belongs here, because this is the code that writes the query string.

Take searchBooks with "Harry Potter" and offset 20. The present line produces a URL ending in book/search?q=Harry+Potter&start=20, and no argument can change that ending except the query and the offset. With a wanted size of 5 as a third argument, the ending becomes book/search?q=Harry+Potter&start=20&count=5. With only two arguments it stays as it is now, character for character.

Keeping the two-argument calls identical is the firmest constraint. PersonEditFavouriteActivity calls all three searches with a key and mStartIndex, and it should neither need touching nor notice anything. So I keep those signatures and let each pass DEFAULT_COUNT to the longer form. That constant is 0, and 0 means that no size is sent at all.

I prefer leaving the parameter out to writing the server's usual page length into the client. A number chosen here would be a guess about the service, and it would change the request of every existing caller. If the service ever picked another length, the client would be pinned to the old one for no reason. Absence is the only value that certainly means what today's requests mean.

The test for a real size is count > 0, so negative values are treated like zero. Throwing on a negative number is the alternative, but these searches are fire-and-forget static calls whose results arrive through an observer, and a caller would probably not expect an exception from them. Treating every non-positive value as "no preference" is simple to state and cannot put a nonsensical size on the wire.

I set no upper limit. The service probably has a maximum of its own and trims or ignores anything beyond it, but nothing in this code records such a figure, and inventing one would be worse than passing the request through. For the same reason the comments say that the search asks for a number of results, not that it delivers that number. An observer should go by the size of the list it receives.

The parameter name count is the one piece that rests on the service and not on this code. It is the usual companion of start in this API as far as I know, and it should be checked against a live reply before a screen relies on it. The risk is contained, since only a caller that passes a positive size ever sends it.

The three URL lines already repeat one shape: kind, /search?q=, encoded query, &start=, offset. Adding a condition to each would mean three copies of the same rule about when the size goes in, and they could drift apart. I therefore put the shape in one place, buildSearchUrl, which takes the kind as "book", "movie" or "music". The encoding still goes through urlEncode, so the query is escaped exactly as before.

For movies and music this makes the local encodedUrl pointless, because its only part in the lines at hand is to feed the URL. It goes away, and the helper encodes the raw name itself. Passing an already encoded string to the helper would be a mistake worth guarding against in review: a space would become a plus sign and then %2B, and the search would look for the wrong text.

Folding all three searches into one generic method is tempting but goes too far. They build lists of different types and answer through different observer methods, such as onBooks and onMusics, so a merged version would need extra plumbing that has nothing to do with page size. Sharing the URL alone removes the duplication that this option would otherwise make worse.

I considered handing the size back to the observer alongside the offset. onBooks receives datas and offset, and a third argument would break every implementation of the callback interface, which lives elsewhere. A caller that picks a size already knows it and can keep it next to its offset. I say so in the comment beside the book callback, because that is where a reader learns that the offset is returned, and might assume the same of the size.

Paging stays the caller's business. A caller using a size of 5 would start at 0 and move to 5 and then 10, but only if the pages come back full; adding the number of entries received is probably the safer step. An empty page can also mean a failed request, so it is not proof that the results have run out. That ambiguity exists already and a page size neither mends nor worsens it.

A test should pin the URL, which is why I leave the helper at package level, like DOUBAN_DOMAIN, instead of making it private. For kind "movie", query "up" and offset 0, a count of 0 and a count of -1 must both end in movie/search?q=up&start=0, and a count of 10 must end in movie/search?q=up&start=0&count=10. A query containing a space or an ampersand should show that it is encoded once. The same check for "book" and "music" confirms that all three kinds keep their paths.

@@ -1,11 +1,11 @@
 /*
  * Runs title searches against the Douban v2 API for books, movies and music, each as an
  * asynchronous HTTP GET whose JSON reply becomes a list of data objects. Each search builds its
- * URL from the URL-encoded query and a start offset, then parses the array found under a key that
- * depends on the kind of search. It hands that list, with the same offset, to the
- * DoubanCallback.OnSearchResult observers through NotificationCenter. Both the failure and the
- * success callbacks notify, so a network or parse error still yields an answer, which may be empty
- * or partial.
+ * URL from the URL-encoded query, a start offset and an optional page size, then parses the array
+ * found under a key that depends on the kind of search. It hands that list, with the same offset,
+ * to the DoubanCallback.OnSearchResult observers through NotificationCenter. Both the failure and
+ * the success callbacks notify, so a network or parse error still yields an answer, which may be
+ * empty or partial.
  */
 package com.duowan.makefriends.person;
 
@@ -32,6 +32,12 @@
 public class PersonDoubanModel extends VLModel {
 
     /**
+     * Page size that stands for "no preference": nothing is sent and the server decides how many
+     * results a page holds.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
+    /**
      * Base of every request URL; each search appends its own path and query string to it.
      */
     static final String DOUBAN_DOMAIN = "https://api.douban.com/v2/";
@@ -51,15 +57,26 @@
     }
 
     /**
-     * 搜索书籍
+     * 搜索书籍, with the page size left to the server.
      */
     public static void searchBooks(final String bookName, final int offset) {
+        searchBooks(bookName, offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 搜索书籍, asking for a given page size.
+     *
+     * @param bookName text to search for, not yet encoded
+     * @param offset   index of the first result wanted, handed back to the observers
+     * @param count    number of results to ask for; zero or less leaves it to the server
+     */
+    public static void searchBooks(final String bookName, final int offset, final int count) {
         // Created before the request so both callbacks share it; on failure it is still empty when
         // broadcast.
         final List<DoubanBookData> datas = new ArrayList<>();
         // Example: bookName "Harry Potter" with offset 20 gives
-        // book/search?q=Harry+Potter&start=20.
-        String url = DOUBAN_DOMAIN + "book/search?q=" + urlEncode(bookName) + "&start=" + offset;
+        // book/search?q=Harry+Potter&start=20, and a count of 5 adds &count=5 to that.
+        String url = buildSearchUrl("book", bookName, offset, count);
         VLDebug.logI("request url %s", url);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
             @Override
@@ -86,19 +103,30 @@
                     VLDebug.logE("%s", e.getMessage());
                 }
                 // The offset is passed back unchanged so the listener can tell a first page (0)
-                // from a further page.
+                // from a further page. The page size is not handed back, so a caller that asked
+                // for one has to remember it.
                 NotificationCenter.INSTANCE.getObserver(DoubanCallback.OnSearchResult.class).onBooks(datas, offset);
             }
         });
     }
 
     /**
-     * 搜索电影
+     * 搜索电影, with the page size left to the server.
      */
     public static void searchMovies(final String movieName, final int offset) {
-        final String encodedUrl = urlEncode(movieName);
+        searchMovies(movieName, offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 搜索电影, asking for a given page size.
+     *
+     * @param movieName text to search for, not yet encoded
+     * @param offset    index of the first result wanted, handed back to the observers
+     * @param count     number of results to ask for; zero or less leaves it to the server
+     */
+    public static void searchMovies(final String movieName, final int offset, final int count) {
         final List<DoubanMovieData> datas = new ArrayList<>();
-        String url = DOUBAN_DOMAIN + "movie/search?q=" + encodedUrl + "&start=" + offset;
+        String url = buildSearchUrl("movie", movieName, offset, count);
         VLDebug.logI("request url %s", url);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
             @Override
@@ -131,12 +159,22 @@
     }
 
     /**
-     * 搜索音乐
+     * 搜索音乐, with the page size left to the server.
      */
     public static void searchMusics(final String musicName, final int offset) {
-        final String encodedUrl = urlEncode(musicName);
+        searchMusics(musicName, offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 搜索音乐, asking for a given page size.
+     *
+     * @param musicName text to search for, not yet encoded
+     * @param offset    index of the first result wanted, handed back to the observers
+     * @param count     number of results to ask for; zero or less leaves it to the server
+     */
+    public static void searchMusics(final String musicName, final int offset, final int count) {
         final List<DoubanMusicData> datas = new ArrayList<>();
-        String url = DOUBAN_DOMAIN + "music/search?q=" + encodedUrl + "&start=" + offset;
+        String url = buildSearchUrl("music", musicName, offset, count);
         VLDebug.logI("request url %s", url);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
             @Override
@@ -164,4 +202,18 @@
         });
     }
 
+    /**
+     * Builds the request URL of one search. The kind is the path segment of the search: "book",
+     * "movie" or "music". The keyword is encoded here, so callers pass it raw. The page size is
+     * written only when it is positive.
+     */
+    static String buildSearchUrl(final String kind, final String keyword, final int offset,
+                                 final int count) {
+        String url = DOUBAN_DOMAIN + kind + "/search?q=" + urlEncode(keyword) + "&start=" + offset;
+        if (count > 0) {
+            url += "&count=" + count;
+        }
+        return url;
+    }
+
 }
